The look-map tab is not driven by its data. The list always shows ten rows, whatever lookMapList holds. Tapping a card opens the entity two places further down the list than the card it belongs to. With fewer than ten entities, tapping a lower card crashes.

The liked and favored icons are also lost when a card scrolls off screen and comes back. The tab should show one card per entity and open that card's own entity. It should keep each card's liked and favored look while scrolling, and let the fragment replace or page in entities without rebuilding the adapter.

Today getItemCount returns a constant 10. getItemViewType gives position 0 to the header, position 1 to the tag strip and everything from 2 upward to a card, so the list always has eight cards at positions 2 to 9. The size of lookMapList plays no part in that count.

The card's click listener reads the entity as lookMapList.get(position) with the raw adapter position. Card rows start at position 2, so the card at position 2 reads index 2 and the first two entities can never be opened. Take a list of three entities. Position 2 opens the third entity. Positions 3 and 4 read indexes 3 and 4 and throw IndexOutOfBoundsException. Positions 5 to 9 are cards with no entity behind them at all. With an empty list the tab shows eight placeholder cards, and tapping any of them crashes.

The fix has two halves that must agree. A card at adapter position p should show entity p minus the number of rows in front of it. getItemCount should be that number of leading rows plus lookMapList.size(). I give the "two rows before the first card" a name, HEADER_ROW_COUNT, so the offset and the count cannot drift apart.

I leave getItemViewType's branches alone, because the header and the tag strip still sit at 0 and 1. Its comment claims eight cards, and that becomes false, so I rewrite it. With three entities the new count is 5. Position 2 maps to index 0 and position 4 maps to index 2. An empty list gives 2 rows, just the header and the tag strip.

The captured position is a second source of wrong taps. The listener is created in onBindViewHolder with the final position parameter. If rows are inserted above the card without a rebind, the stored number goes stale. Since this change adds paging with notifyItemRangeInserted, that case becomes real.

So every click handler that needs the entity asks the holder for holder.getAdapterPosition() at tap time. It maps that through one helper that returns -1 for header rows, for RecyclerView.NO_POSITION and for anything past the end of the list. A second helper turns the position into the AllEntity, or null. A tap on a card whose entity has gone, for example during a removal animation, then does nothing instead of crashing.

I move the guard in front of the toast. Otherwise the user would be told about a jump that never happens.

The icon state is the other visible weakness. On every bind the likes and favor icons are reset to home_icon_likes and home_icon_favor. The click handlers switch them to the clicked drawables, and the comment there says the icon "stays that way until the next bind resets it". Scrolling a liked card out of view and back therefore shows it as never liked. Worse, a recycled holder would show the clicked icon on a different card if the reset were ever dropped.

The state has to live in the adapter, keyed by something that belongs to the entity rather than to the holder or the position. The feed id is the natural key: getContent().getFeedId() is already what the detail screen receives.

I don't rely on the exact type of that id. I keep two Set<Object> fields, likedFeedIds and favoredFeedIds, in HashSets. Whether the id is a boxed number or a string, equals and hashCode do the right thing.

Keying by entity index would be simpler, but it breaks the moment the fragment replaces or prepends entities. The same index would then name another feed. A null feed id is never added, so contains(null) stays false and such a card simply shows the plain icons.

In the bind, the icons are now chosen from the sets for the feed the holder is about to show. In the likes and favor click handlers, the feed id for the current adapter position is recorded just before the icon switches.

I keep iCallback2's contract exactly as it is. It still receives 1 with likes_num and 2 with favor_num on every tap, because the fragment's callback may count taps or talk to a server. Turning the tap into a toggle would silently change what that callback means. The animation calls are also untouched.

Counts that change at runtime need a way in. The fragment currently owns the list it passed to the constructor. Mutating it behind the adapter's back only works with a full notifyDataSetChanged, and only if the fragment remembers to call it.

I add setLookMapList, which replaces the contents in place and redraws. It also keeps the constructor's contract that the adapter works on the list it was given. The liked and favored sets are trimmed with retainAll to the feed ids still present, so they do not grow forever.

If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy and only refreshes. I also add addLookMapList for paging. It appends and calls notifyItemRangeInserted starting at the old item count, which is exactly the adapter position of the first new card.

The constructor needs a matching change. If a null list is passed, the adapter substitutes an empty ArrayList. The helpers and getItemCount then never dereference null, and the add methods have somewhere to write. Callers that pass a real list, as the fragment does, see no difference in construction.

The fixed count did hide one behaviour: eight cards appeared even before any data arrived. After this change those placeholder cards are gone until entities exist. That is what the task asks for, but the fragment should call notifyDataSetChanged, or the new setLookMapList, after loading.

The counter texts are still read from the views at bind time, since nothing in the adapter binds them from the entity yet. The follow button, the header callback and the tag strip are left as they are. The imports gain ArrayList, HashSet and Set.

A test should pin a few things. getItemCount is 2 for an empty list and 2 plus n otherwise. A card at position 2 opens the feed id of element 0. A tap whose adapter position is past the end neither toasts nor starts an activity. After liking the card at position 2 and rebinding that position into a fresh holder, the likes icon is home_icon_likes_clicked, while another card bound into the same holder shows home_icon_likes.

For paging, appending three entities to a list of four should report an insertion at position 6 with a count of 3. Finally, setLookMapList with a list that no longer contains a liked feed should drop that feed from the liked set.

@@ -28,7 +28,10 @@
 import gg.calmevan.app.here.utils.PublicNameTextView;
 import gg.calmevan.app.here.widget.TagCardImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFraLookMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -52,6 +55,18 @@
     private final int HEAD_VIEW_TYPE = 0;
     private final int TAG_VIEW_TYPE = 1;
     private final int LOOK_MAP_VIEW_TYPE = 2;
+    /**
+     * Rows that come before the first card: the header and the tag strip. A card at adapter
+     * position p shows lookMapList.get(p - HEADER_ROW_COUNT).
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Feed ids of cards whose likes or favor counter was tapped. A bind restores the clicked icon
+     * from these sets for the feed the holder now shows, so the state survives recycling and
+     * never leaks to another card.
+     */
+    private final Set<Object> likedFeedIds = new HashSet<>();
+    private final Set<Object> favoredFeedIds = new HashSet<>();
     int viewType;
     String tagName;
 
@@ -60,7 +75,9 @@
         mContext = context;
         this.headList = headList;
         this.tagList = tagList;
-        this.lookMapList = lookMapList;
+        // The adapter works on the list it is given; a null list is replaced by an empty one so
+        // the card count and the add methods never see null.
+        this.lookMapList = lookMapList != null ? lookMapList : new ArrayList<AllEntity>();
         this.iCallback = iCallback;
         this.iCallback2 = iCallback2;
     }
@@ -68,8 +85,8 @@
     @Override
     public int getItemViewType(int position) {
         // The kind depends only on the position: 0 gives the header, 1 the tag strip, and 2 and
-        // above a card, so with the 10 rows from getItemCount there are eight cards, at positions
-        // 2 to 9.
+        // above a card. getItemCount adds one card row per entity in lookMapList, so the card at
+        // position p shows entity p - HEADER_ROW_COUNT.
         if (position == 0) {
             return HEAD_VIEW_TYPE;
         } else if (position == 1) {
@@ -102,6 +119,69 @@
         tagName = name;
     }
 
+    /**
+     * Replaces the cards with the given entities and redraws every row. The list held since
+     * construction is updated in place; passing that same list only refreshes the rows. Like and
+     * favor states of feeds no longer in the list are dropped.
+     */
+    public void setLookMapList(List<AllEntity> list) {
+        if (list != lookMapList) {
+            lookMapList.clear();
+            if (list != null) {
+                lookMapList.addAll(list);
+            }
+        }
+        Set<Object> currentIds = new HashSet<>();
+        for (AllEntity entity : lookMapList) {
+            Object feedId = getFeedId(entity);
+            if (feedId != null) {
+                currentIds.add(feedId);
+            }
+        }
+        likedFeedIds.retainAll(currentIds);
+        favoredFeedIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the last one, for paging, and inserts only the new rows.
+     */
+    public void addLookMapList(List<AllEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        lookMapList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Maps an adapter position to an index in lookMapList, or -1 when the position is a header
+     * row, RecyclerView.NO_POSITION or past the end of the list.
+     */
+    private int getLookMapIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= lookMapList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private AllEntity getLookMap(int position) {
+        int index = getLookMapIndex(position);
+        return index < 0 ? null : lookMapList.get(index);
+    }
+
+    private Object getFeedId(AllEntity entity) {
+        if (entity == null || entity.getContent() == null) {
+            return null;
+        }
+        return entity.getContent().getFeedId();
+    }
+
     private View getView(int int_layout) {
         // Inflates without a parent; RecyclerView adds the returned view to the list itself.
         View view = View.inflate(mContext, int_layout, null);
@@ -124,10 +204,13 @@
             ((LookMapHolder)holder).lookmap_head_img.init(mContext,null);
             ((LookMapHolder)holder).lookmap_user_name.init(mContext,null);
             ((LookMapHolder) holder).lookmap_follow_btn.setVisibility(View.GONE);
-            // A recycled card shows the same icons as a new one, not the clicked ones of the card
-            // it showed before.
-            ((LookMapHolder) holder).lookmap_likes_iv.setImageResource(R.drawable.home_icon_likes);
-            ((LookMapHolder) holder).lookmap_favor_iv.setImageResource(R.drawable.home_icon_favor);
+            // A recycled card shows the icons of the feed it now shows, not the clicked ones of
+            // the card it showed before.
+            Object boundFeedId = getFeedId(getLookMap(position));
+            ((LookMapHolder) holder).lookmap_likes_iv.setImageResource(likedFeedIds.contains(boundFeedId)
+                    ? R.drawable.home_icon_likes_clicked : R.drawable.home_icon_likes);
+            ((LookMapHolder) holder).lookmap_favor_iv.setImageResource(favoredFeedIds.contains(boundFeedId)
+                    ? R.drawable.home_icon_favor_clicked : R.drawable.home_icon_favor);
 
 
             // Counter texts are captured now, before any click, so each callback later receives
@@ -146,9 +229,13 @@
                 @Override
                 public void onClick(View v) {
                     iCallback2.onCallback( 1, likes_num);
+                    Object likedId = getFeedId(getLookMap(holder.getAdapterPosition()));
+                    if (likedId != null) {
+                        likedFeedIds.add(likedId);
+                    }
                     ((LookMapHolder) holder).lookmap_likes_iv.setImageResource(R.drawable.home_icon_likes_clicked);
-                    // The icon switches to the clicked image before the animation starts, and it
-                    // stays that way until the next bind resets it.
+                    // The icon switches to the clicked image before the animation starts; the
+                    // feed is remembered, so later binds of the same feed show it clicked too.
                     AnimationTools.animLikes(((LookMapHolder) holder).lookmap_likes_iv);
                 }
             });
@@ -156,6 +243,10 @@
                 @Override
                 public void onClick(View v) {
                     iCallback2.onCallback(2,favor_num);
+                    Object favoredId = getFeedId(getLookMap(holder.getAdapterPosition()));
+                    if (favoredId != null) {
+                        favoredFeedIds.add(favoredId);
+                    }
                     ((LookMapHolder) holder).lookmap_favor_iv.setImageResource(R.drawable.home_icon_favor_clicked);
                     AnimationTools.animFavor(((LookMapHolder) holder).lookmap_favor_iv);
                 }
@@ -170,20 +261,24 @@
 
 
             // A row tap shows a short toast, then starts LookMapDetailAct with a bundle of the
-            // entity's feed id, feed type, like id and favorite id. The entity is read from
-            // lookMapList when the tap happens, not at bind time, so the list must still hold an
-            // element at that index then.
+            // entity's feed id, feed type, like id and favorite id. The entity is looked up from
+            // the holder's adapter position when the tap happens, minus the header rows; a tap
+            // with no entity behind it does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AllEntity lookMap = getLookMap(holder.getAdapterPosition());
+                    if (lookMap == null) {
+                        return;
+                    }
                     Toast.makeText(mContext, "跳转到图片详情", Toast.LENGTH_SHORT).show();
                     mContext.startActivity(new Intent()
                             .setClass(mContext, LookMapDetailAct.class)
                             .putExtras(LookMapDetailAct.createBundle(new LookMapDetailAct.StartParams(
-                                    lookMapList.get(position).getContent().getFeedId(),
-                                    lookMapList.get(position).getContent().getFeedType(),
-                                    lookMapList.get(position).getStatistics().getLikeId(),
-                                    lookMapList.get(position).getStatistics().getFavoriteId()))));
+                                    lookMap.getContent().getFeedId(),
+                                    lookMap.getContent().getFeedType(),
+                                    lookMap.getStatistics().getLikeId(),
+                                    lookMap.getStatistics().getFavoriteId()))));
                 }
             });
             ((LookMapHolder)holder).lookmap_follow_btn.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +308,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant, whatever the sizes of the lists passed in.
-        return 10;
+        // One header, one tag strip and one card per entity in lookMapList.
+        return HEADER_ROW_COUNT + lookMapList.size();
     }
 
     /**
